The bets tab of a betting game decides its button from the last question alone. If someone answered only the final question of a game that is still running, the button turns into the "change bets" style, as if they were done, while earlier questions are still open. The screen also never shows how far the user has got.

The state should be based on all questions, and a partially answered game should be recognised. While it runs, the button should keep inviting the user to bet. The list header should show how many questions are answered out of how many.

Today updateBetButton walks over game.getQuestions(), copies each question into the list for the adapter, and overwrites betState on every pass. The value comes from two facts about that question: whether getOwnAnswer() is empty, and the hasEnded flag computed once from the game's validTo. Only the last question's answer therefore reaches the switch. The comment above the loop says so openly. The enum's javadoc says the same: NOT_BET means the last question has no own answer, and BET means it has one.

This causes a real problem for the user. Take three questions on a running game where only the third has an own answer. The loop ends with BET_RUNNING, and the switch paints the button in the primary colour with the matchday_bet_change_bets label. That tells the user their bets are in, yet two questions are still open. The reverse case, with the first answered and the last open, happens to come out as NOT_BET_RUNNING, which is the right invitation but only by luck of ordering. Nothing on the screen tells the user how many questions they have covered. The header is the fixed matchday_my_bets text set in loadGame.

The feature I want is awareness of partial progress, in two visible places. First, the state should come from all questions and should know about "some but not all answered". Second, the list header should carry an answered/total count.

For the state, I count the answered questions in the loop instead of deciding per question. I then map the count, the number of questions and hasEnded to a BetState in a small private static helper, getBetState. Zero answered gives NOT_BET_OVER or NOT_BET_RUNNING as before. All answered gives BET_OVER or BET_RUNNING as before. Anything in between gives one of two new values, PARTIALLY_BET_OVER or PARTIALLY_BET_RUNNING. A pure function of three values is easy to reason about and keeps updateBetButton short.

One alternative is to fold the partial case into the existing NOT_BET_* values, since both show the green button. That would work visually, but the enum's meaning would become muddier, and the "some answered" case could never be styled differently later. The enum is public, so I append the two new values after the existing four. The ordinals and names of the old values stay as they are for anything that might refer to them.

In the switch, PARTIALLY_BET_OVER joins NOT_BET_OVER as a fall-through case that sets the button to GONE. Once the game has ended there is nothing to bet, however many questions were answered. PARTIALLY_BET_RUNNING falls through with NOT_BET_RUNNING into the green background, the matchday_bet_now label and the white label colour. Open questions remain, so the action the user needs is "bet now", not "change bets". As before, the running branches only set colour and label and do not touch visibility. The comment above the switch needs updating, because it speaks of "both over states" and there are now three.

Here are the examples, new behaviour against old. Three questions, game running, answers only on the third: the old code gives BET_RUNNING, a primary-coloured "change bets" button and a plain "My bets" style header. The new code counts one answer out of three, returns PARTIALLY_BET_RUNNING, shows the green "bet now" button, and appends " (1/3)" to the header text. Three questions, game ended, answers only on the third: the old state is BET_OVER and the new one is PARTIALLY_BET_OVER. Both hide the button, so only the header changes. Three answered out of three, running: BET_RUNNING under both versions, with the header ending in " (3/3)".

Now the edge cases that must not move. When game is null, or has no questions, the old code keeps the default NOT_BET_RUNNING and the green button. I keep the same default, and I only call getBetState when the question list is not empty. Otherwise zero answered out of zero questions would be read as "none answered". That happens to give the same state while running, but it would hide the button once the game has ended, which it never did before. The empty text still depends only on questions.isEmpty(), and the adapter is still cleared and refilled the same way.

For the header, I add a small updateListHeader that takes the matchday_my_bets string and, when the game has at least one question, appends a space and the count in parentheses. I build this by plain concatenation, so no new string resource is needed. With no questions the header text is exactly what loadGame sets today. The count is only known inside updateBetButton, so the header now gets set there. The listHeader.setText call in loadGame goes away, otherwise the header would be written twice, first without and then with the count. setupRecyclerView always ends in updateBetButton, so in every path where loadGame used to set the header, the header is still set.

There is one subtlety. updateBetButton returns early when getContext() is null, so in that case the header would stay unset. loadGame's own getString call needs an attached fragment anyway, and that is probably why it is safe in onViewCreated. In practice the context is there whenever the view is being set up, so I do not expect a visible difference. The comment in loadGame about a null game still setting up "the header and list" must be reworded to say the list is set up and the header is filled from updateBetButton, without a count.

The class-level comment describes updateBetButton as filling the list and styling the button according to "the computed BetState". I extend it to mention the header count and that the state is computed from all questions. I rewrite the enum javadoc to define NOT_BET as no own answers, PARTIALLY_BET as some but not all, and BET as all. I keep the line about OVER and RUNNING coming from hasEnded. The loop comment gets a fresh example matching the new rule: answered first, open last, before the end, now gives PARTIALLY_BET_RUNNING.

Nothing changes for the fragment's callers. newInstance keeps its signature and argument key, and BettingGameDetailFragment still creates the tab from bettingGame.getId() as before. onOpenBets still opens BettingFragment in MATCH_DAY mode with the game id, and the partially bet running state leaves the button visible and clickable, so the user can reach the remaining questions.

A test should pin down the mapping in getBetState for 0, 1 and 3 answered out of 3, each with hasEnded true and false. It should also cover 0 out of 0 staying at the NOT_BET_RUNNING default through updateBetButton. A fragment-level test, probably with a stubbed repository, should check the header reads the plain matchday_my_bets text for an empty or missing game and gains " (1/3)" for one answer out of three. It should also check that the button is green with the bet-now label in the partially answered running case and gone in the partially answered ended case.

@@ -3,8 +3,9 @@
  * button that opens BettingFragment in MATCH_DAY mode. After the view exists, onViewCreated calls
  * loadGame. loadGame looks up the game by the id in the arguments and then calls
  * setupRecyclerView. setupRecyclerView creates the adapter and only then calls updateBetButton,
- * which needs that adapter. updateBetButton fills the list and styles or hides the button
- * according to the computed BetState.
+ * which needs that adapter. updateBetButton fills the list, shows how many questions have an own
+ * answer in the header and styles or hides the button according to the BetState computed from
+ * all questions.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
@@ -88,33 +89,30 @@
 		// This default is kept when game is null or has no questions, so the button then shows the
 		// green "bet now" style.
 		BetState betState = BetState.NOT_BET_RUNNING;
+		int answeredCount = 0;
 		
 		List<BettingQuestion> questions = new ArrayList<>();
 		if (game != null) {
 			
 			boolean hasEnded = DateTime.now().m(game.getValidTo());
 			
-			// betState is overwritten for each question, so only the last question decides the
-			// state. For example, with an answered first question and an unanswered last one
-			// before the end, the state is NOT_BET_RUNNING.
+			// Every question counts: the answered ones are tallied, so the state reflects the whole
+			// game and not just its last question. For example, with an answered first question and
+			// an unanswered last one before the end, the state is PARTIALLY_BET_RUNNING.
 			for (BettingQuestion question : game.getQuestions()) {
 				questions.add(question);
 				
-				if (StringUtils.isEmpty(question.getOwnAnswer())) {
-					if (hasEnded) {
-						betState = BetState.NOT_BET_OVER;
-					} else {
-						betState = BetState.NOT_BET_RUNNING;
-					}
-				} else {
-					if (hasEnded) {
-						betState = BetState.BET_OVER;
-					} else {
-						betState = BetState.BET_RUNNING;
-					}
+				if (!StringUtils.isEmpty(question.getOwnAnswer())) {
+					answeredCount++;
 				}
 			}
-		}
+			
+			if (!questions.isEmpty()) {
+				betState = getBetState(answeredCount, questions.size(), hasEnded);
+			}
+		}
+		
+		updateListHeader(answeredCount, questions.size());
 		
 		// Clearing first keeps a repeated call from showing the earlier items alongside the new
 		// ones.
@@ -124,13 +122,16 @@
 		emptyBetsTextView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.setItems(questions);
 		
-		// Both over states hide the button. The running states only set colour and label and leave
-		// the visibility unchanged.
+		// All over states hide the button. The running states only set colour and label and leave
+		// the visibility unchanged. Open questions keep the green "bet now" style even when some
+		// are already answered.
 		switch (betState) {
 			case NOT_BET_OVER:
+			case PARTIALLY_BET_OVER:
 				betButton.setVisibility(View.GONE);
 				break;
 			case NOT_BET_RUNNING:
+			case PARTIALLY_BET_RUNNING:
 				betButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
 				betButton.setLabel(getContext().getString(R.string.matchday_bet_now));
 				betButton.setLabelColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -147,6 +148,32 @@
 	}
 	
 	/**
+	 * Derives the {@link BetState} from all questions of the game: none answered, some answered or
+	 * all answered, each either before or after the game's end.
+	 */
+	private static BetState getBetState(int answeredCount, int questionCount, boolean hasEnded) {
+		if (answeredCount == 0) {
+			return hasEnded ? BetState.NOT_BET_OVER : BetState.NOT_BET_RUNNING;
+		}
+		if (answeredCount < questionCount) {
+			return hasEnded ? BetState.PARTIALLY_BET_OVER : BetState.PARTIALLY_BET_RUNNING;
+		}
+		return hasEnded ? BetState.BET_OVER : BetState.BET_RUNNING;
+	}
+	
+	/**
+	 * sets {@link #listHeader} to the "my bets" label, followed by the number of answered questions
+	 * out of all questions as long as the game has any
+	 */
+	private void updateListHeader(int answeredCount, int questionCount) {
+		String header = getString(R.string.matchday_my_bets);
+		if (questionCount > 0) {
+			header += " (" + answeredCount + "/" + questionCount + ")";
+		}
+		listHeader.setText(header);
+	}
+	
+	/**
 	 * load {@link #game} from passed over arguments and initialises the views with the data
 	 */
 	private void loadGame() {
@@ -159,13 +186,12 @@
 			
 			game = BettingGameRepository.getInstance().getGame(gameId);
 			
-			// A null game skips the match-day view, but the header and list are still set up. The
-			// list then stays empty and the empty text is shown.
+			// A null game skips the match-day view, but the list is still set up. The list then
+			// stays empty, the empty text is shown and the header carries no count.
+			// setupRecyclerView ends in updateBetButton, which also sets the header.
 			if (game != null) {
 				bettingMatchDayView.b(game, false);
 			}
-			
-			listHeader.setText(getString(R.string.matchday_my_bets));
 			
 			setupRecyclerView();
 		}
@@ -212,10 +238,11 @@
 	}
 	
 	/**
-	 * NOT_BET means the last question has no own answer, and BET means it has one. OVER and
-	 * RUNNING come from the hasEnded result computed from the game's validTo.
+	 * NOT_BET means no question has an own answer, PARTIALLY_BET means some but not all of them
+	 * have one, and BET means every question has one. OVER and RUNNING come from the hasEnded
+	 * result computed from the game's validTo.
 	 */
 	public enum BetState {
-		NOT_BET_OVER, NOT_BET_RUNNING, BET_OVER, BET_RUNNING
+		NOT_BET_OVER, NOT_BET_RUNNING, BET_OVER, BET_RUNNING, PARTIALLY_BET_OVER, PARTIALLY_BET_RUNNING
 	}
 }
